The hologram manager repeats the same logic in several places. Removing tracked stands by UUID is written out once in `remove` and again in `removeAll`. Walking a crate's locations and skipping those without a world is written out in both `update` and `spawnAll`. `spawn` also mixes line placement and stand setup into one long loop, with the height offsets as bare numbers. A future fix to one copy could easily miss the other. Please consolidate this so each piece of logic lives in one place. Placement, tagging, removal and the enabled-only rule of `spawnAll` must behave exactly as they do now.

The manager does four jobs for crate blocks. It spawns a stack of invisible, marker armour stands above a block, tracks their UUIDs under a block key, removes them again, and rebuilds them for enabled crates. Reading it end to end, the same few ideas are spelled out more than once. That is the awkwardness I want to remove before anyone needs to touch the behaviour.

The first repetition is despawning a list of UUIDs. `remove` takes the list out of `holos`, loops over it, looks each id up with `plugin.getServer().getEntity(id)` and calls `e.remove()` when the lookup finds something. `removeAll` does the same loop inline for every value in `holos` before clearing the map. Only the copy in `remove` carries the comment saying that an entity in an unloaded chunk is not found and therefore not removed. So the one caveat that matters most for this loop is documented in one place and silently shared by the other. I want a single private helper that takes a `List<UUID>` and despawns what it can find, with the comment attached to it. Both callers then reduce to one line each.

The second repetition is walking a crate's locations. `update` loops over `crate.getLocations()`, skips any location whose world is null and calls `spawn(loc, crate)`. `spawnAll` has the identical inner loop, nested under its own enabled check. I'll pull that inner loop into a private method that spawns holograms at every usable location of one crate. `update` becomes a direct call to it. `spawnAll` keeps its `removeAll()` first, keeps its loop over `plugin.getCrateManager().getAll()`, keeps `if (!crate.isEnabled()) continue;`, and calls the shared method for the rest. It matters that the enabled filter stays in `spawnAll` and does not move into the helper. `update` deliberately respawns regardless of the enabled flag, and the file header says so. Moving the filter would quietly change what `update` does.

The third spot is `spawn` itself. Its loop computes a y value, builds a `Location` at the block centre, spawns the stand with a long configuration lambda, and collects the UUID, all in one body. The height uses two bare literals, 1.25 for the lowest line and 0.30 for the spacing. I'll turn those into named constants and move the per-line work into a helper. The helper receives the world, the block location, how many steps above the lowest line this line sits, and the text, and it returns the stand's UUID. The loop in `spawn` then reads as its intent: for each line, spawn it at step `lines.size() - 1 - i` and remember the id. The comment about settings being applied inside the spawn callback moves with the lambda, because that is where it applies.

I considered a different shape for `spawn`: building the stack from the bottom up so the step index equals the loop counter. That would reverse the order of UUIDs in the stored list. Nothing depends on that order that I know of, but there's no reason to change it in a pure cleanup. So the loop still runs top line first, and the list order stays as it is. I also considered folding the block-centre offset of 0.5 into a constant. The 0.5 is self-explanatory as "centre of the block", so I leave it as a literal.

The fourth piece is the tag test in `removeAll`. It checks `e instanceof ArmorStand` and then that `getPersistentDataContainer().get(holoTag, PersistentDataType.STRING) != null`, written as one long condition wrapped across two lines with the `e.remove()` tacked on the end. I'll give that predicate a name, a private method that answers whether an entity is one of our hologram stands. The world sweep then reads as "remove it if it is a hologram". I keep exactly the same `get(...) != null` test rather than switching to some other container query, so the meaning cannot drift.

A small related simplification sits in `buildLines`. It calls `crate.getColor()` up to three times to decide between the coloured code and the fixed "§f". Reading it once into a local removes the repetition and makes the condition short enough for one line. The result is identical: a null or empty colour still gives "§f", and anything else still goes through `ColorUtils.c`.

To make sure placement really is unchanged, take a block at (10, 64, -3). `buildLines` always returns three lines: the name, the left-click hint and the right-click hint. Under the present code, line 0 gets y = 64 + 1.25 + (3 - 1 - 0) * 0.30, which is about 65.85. Line 1 gets about 65.55, and line 2 gets 65.25. All three sit at x 10.5 and z -2.5. Under the new code the helper computes `blockLoc.getBlockY() + BASE_HEIGHT + step * LINE_SPACING` with steps 2, 1 and 0. The constants are exactly 1.25 and 0.30, and the expression is evaluated in the same order. The doubles come out bit for bit the same, not just approximately.

For removal, suppose two blocks are tracked, each with three UUIDs, and one of those six stands is in an unloaded chunk. Today `removeAll` removes the five it can find, clears the map, and then sweeps loaded worlds for tagged stands. The unloaded one stays. With the shared despawn helper, the same five are removed through the same `getEntity` lookup and the map is cleared at the same point. The sweep uses the same predicate. `remove` on a single untracked block still returns early because `holos.remove` gives null, before any lookup happens.

Edge cases are mostly about not shifting behaviour. A location with a null world is still skipped in both `update` and `spawnAll`, because that check now lives in the shared location loop. `spawn` still returns early when the world is null. That path is unreachable from those two callers, but `spawn` is public, so the guard stays. The persistent tag value and the `NamespacedKey` derived from `META_KEY` are untouched. Stands already saved in chunks keep being recognised after this change, which matters because the tag is the only thing that lets `removeAll` clean up after a restart.

Nothing outside the class needs to move. The plugin class constructs the manager, calls `spawnAll()` and `removeAll()`, and exposes it through a getter. All public signatures, `spawn`, `remove`, `update`, `spawnAll` and `removeAll`, keep their names, parameters and return types. Every new method is private, as are the two constants.

If I add a test, it should pin down three things. First, the y coordinates produced for a three-line crate at a known block match the values above. Second, `update` spawns holograms for a disabled crate while `spawnAll` skips it. Third, `removeAll` clears stands that carry the tag even when the manager's map is empty. Those three are the behaviours that a careless move of the enabled check, the height constants or the predicate could break.

@@ -33,6 +33,10 @@
      */
     private static final String META_KEY = "FCI_HOLO";
 
+    /** Height of the lowest line above the block's base, and the gap between stacked lines. */
+    private static final double BASE_HEIGHT  = 1.25;
+    private static final double LINE_SPACING = 0.30;
+
     private final PrineLio      plugin;
     private final NamespacedKey holoTag;
 
@@ -54,30 +58,8 @@
         List<UUID> ids     = new ArrayList<>(lines.size());
 
         for (int i = 0; i < lines.size(); i++) {
-            double y  = blockLoc.getBlockY() + 1.25 + (lines.size() - 1 - i) * 0.30;
-            Location loc = new Location(world,
-                blockLoc.getBlockX() + 0.5,
-                y,
-                blockLoc.getBlockZ() + 0.5);
-
-            String line = lines.get(i);
-            // The settings are applied in the spawn callback, so the stand enters the world
-            // already invisible and tagged.
-            final ArmorStand stand = world.spawn(loc, ArmorStand.class, s -> {
-                s.setCustomName(line);
-                s.setCustomNameVisible(true);
-                s.setVisible(false);
-                s.setGravity(false);
-                s.setInvulnerable(true);
-                s.setSmall(true);
-                s.setArms(false);
-                s.setBasePlate(false);
-                s.setMarker(true);
-                s.setSilent(true);
-                s.setCollidable(false);
-                s.getPersistentDataContainer().set(holoTag, PersistentDataType.STRING, META_KEY);
-            });
-            ids.add(stand.getUniqueId());
+            // The first line is the highest; each later line sits one step lower.
+            ids.add(spawnLine(world, blockLoc, lines.size() - 1 - i, lines.get(i)));
         }
         holos.put(locKey(blockLoc), ids);
     }
@@ -85,55 +67,76 @@
     public void remove(Location blockLoc) {
         List<UUID> ids = holos.remove(locKey(blockLoc));
         if (ids == null) return;
-        for (UUID id : ids) {
-            // An entity in an unloaded chunk is not found, so it is not removed here.
-            Entity e = plugin.getServer().getEntity(id);
-            if (e != null) e.remove();
+        despawn(ids);
+    }
+
+    public void update(Crate crate) {
+        spawnLocations(crate);
+    }
+
+    public void spawnAll() {
+        removeAll();
+        for (Crate crate : plugin.getCrateManager().getAll()) {
+            if (!crate.isEnabled()) continue;
+            spawnLocations(crate);
         }
     }
 
-    public void update(Crate crate) {
+    public void removeAll() {
+        for (List<UUID> ids : holos.values()) despawn(ids);
+        holos.clear();
+
+        // Catches tagged stands that this map does not track, for example ones that were saved
+        // with their chunk before a restart.
+        for (World world : plugin.getServer().getWorlds()) {
+            for (Entity e : world.getEntities()) {
+                if (isHologram(e)) e.remove();
+            }
+        }
+    }
+
+    /**
+     * Spawns one hologram line centred above the block, {@code step} line-heights above the
+     * lowest line, and returns the UUID of its stand.
+     */
+    private UUID spawnLine(World world, Location blockLoc, int step, String line) {
+        Location loc = new Location(world,
+            blockLoc.getBlockX() + 0.5,
+            blockLoc.getBlockY() + BASE_HEIGHT + step * LINE_SPACING,
+            blockLoc.getBlockZ() + 0.5);
+
+        // The settings are applied in the spawn callback, so the stand enters the world
+        // already invisible and tagged.
+        final ArmorStand stand = world.spawn(loc, ArmorStand.class, s -> {
+            s.setCustomName(line);
+            s.setCustomNameVisible(true);
+            s.setVisible(false);
+            s.setGravity(false);
+            s.setInvulnerable(true);
+            s.setSmall(true);
+            s.setArms(false);
+            s.setBasePlate(false);
+            s.setMarker(true);
+            s.setSilent(true);
+            s.setCollidable(false);
+            s.getPersistentDataContainer().set(holoTag, PersistentDataType.STRING, META_KEY);
+        });
+        return stand.getUniqueId();
+    }
+
+    /** Spawns holograms at every location of the crate whose world is loaded. */
+    private void spawnLocations(Crate crate) {
         for (Location loc : crate.getLocations()) {
             if (loc.getWorld() == null) continue;
             spawn(loc, crate);
         }
     }
 
-    public void spawnAll() {
-        removeAll();
-        for (Crate crate : plugin.getCrateManager().getAll()) {
-            if (!crate.isEnabled()) continue;
-            for (Location loc : crate.getLocations()) {
-                if (loc.getWorld() == null) continue;
-                spawn(loc, crate);
-            }
-        }
-    }
-
-    public void removeAll() {
-        for (List<UUID> ids : holos.values()) {
-            for (UUID id : ids) {
-                Entity e = plugin.getServer().getEntity(id);
-                if (e != null) e.remove();
-            }
-        }
-        holos.clear();
-
-        // Catches tagged stands that this map does not track, for example ones that were saved
-        // with their chunk before a restart.
-        for (World world : plugin.getServer().getWorlds()) {
-            for (Entity e : world.getEntities()) {
-                if (e instanceof ArmorStand
-                        && e.getPersistentDataContainer().get(holoTag, PersistentDataType.STRING) != null) e.remove();
-            }
-        }
-    }
-
     private List<String> buildLines(Crate crate) {
         List<String> lines = new ArrayList<>();
         // A fixed code is used when the crate has no colour.
-        String colorCode = (crate.getColor() != null && !crate.getColor().isEmpty())
-            ? ColorUtils.c(crate.getColor()) : "§f";
+        String color     = crate.getColor();
+        String colorCode = (color != null && !color.isEmpty()) ? ColorUtils.c(color) : "§f";
 
         // The display name has its colour codes stripped and is upper-cased, so the crate colour
         // set in front of it is the one shown.
@@ -145,6 +148,19 @@
         return lines;
     }
 
+    private void despawn(List<UUID> ids) {
+        for (UUID id : ids) {
+            // An entity in an unloaded chunk is not found, so it is not removed here.
+            Entity e = plugin.getServer().getEntity(id);
+            if (e != null) e.remove();
+        }
+    }
+
+    private boolean isHologram(Entity e) {
+        return e instanceof ArmorStand
+            && e.getPersistentDataContainer().get(holoTag, PersistentDataType.STRING) != null;
+    }
+
     private static String locKey(Location loc) {
         if (loc == null || loc.getWorld() == null) return "";
         return loc.getWorld().getName() + ":" + loc.getBlockX()
